Several upgrade steps in the database helper add a group of columns inside one try block. If the first ALTER in a group fails, for instance because that column already exists in the file, every later column in the group is silently skipped. The file then reports itself as upgraded while still missing columns that the Event or Meeting mapping expects. Each column a migration step needs should be added when it is absent and skipped quietly when present. One column that already exists should never stop its neighbours from being added.

onUpgrade is a cumulative chain of branches keyed on oldVersion. Most branches resolve the table name that ORMLite uses, through DatabaseTableConfig.extractTableName, and then run raw ALTER TABLE … ADD COLUMN statements. In the branches that add more than one column, those statements sit together in one try block. The catch only prints the stack trace. The comment in the version-3 branch already says so: if one ALTER fails, the rest of that try is skipped.

That is the weakness. Take a file at version 2 whose Event table already has a notes column. Today the first statement of the version-3 branch fails with a duplicate-column error, the exception is printed, and type, isPin and isComplete are never added. onUpgrade carries on, the stored version moves up to 15, and no later upgrade returns to that branch. From then on any DAO query that selects those columns fails with "no such column". The same pattern appears in the version-6 branch (five columns across both tables), version 7 (calendarEventId, isCalendar), version 10 (the three googleMeet columns) and version 12 (latitude, longitude, locationTag on each table).

The code already hints at a way around this. In the version-6 branch, subTaskList sits in its own try so that it still gets added when an earlier ALTER throws. Version 12 also splits the Event and Meeting groups into separate tries for the same reason. I could push that idea all the way and wrap every ALTER in its own try. That would make the columns independent, but it would still use an exception as the normal signal for "already there" and print a stack trace for each column that exists. It would also repeat the five-line try/catch for every column, roughly twenty times.

Instead I want one private helper that takes the SQLiteDatabase, a table name, a column name and a column type. It reads PRAGMA table_info for the table, compares each row's name to the wanted column, and returns if it finds a match. Otherwise it issues the same ALTER TABLE … ADD COLUMN text the branches issue today. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively. The table name goes in backticks in both the PRAGMA and the ALTER, as the existing statements do.

The helper works on the SQLiteDatabase that onUpgrade receives, not on getDao(...).executeRaw. The Goal steps already call database.execSQL directly. ORMLite's connection source during onUpgrade wraps that same database, so the statements probably land in the same transaction either way. Going through the platform API means the helper deals with android.database.SQLException, which is unchecked, and not java.sql.SQLException. Because java.sql.SQLException is already imported, the catch has to name the Android class in full. The helper still catches and prints, keeping the file's swallow-and-continue style. A table that does not exist yields an empty PRAGMA result, so the ALTER runs, fails, and is printed. That matches what happens today.

The cursor has to be closed on every path. That includes the early return when the column is found, and the path where rawQuery succeeds but execSQL later throws. I close it explicitly before the ALTER, set the variable to null, and keep a finally block that closes it if it is still open. Cursor needs a new import from android.database.

With the helper in place, the multi-column branches become plain sequences of calls, one per column, in the same order and with the same types as today: TEXT for most, BOOLEAN for isPin, isComplete and isCalendar, INTEGER for type. In the version-6 branch subTaskList stays last, after the Meeting columns, so the order of statements against a clean file does not change. The comments that explain why a try is split, or that one failure skips the rest of a try, become false, so I replace them with one short remark at the top of the version-3 branch. That remark says each column is now checked and added on its own.

I leave the single-column branches for versions 4, 8 and 9 alone. Each has exactly one statement in its try, so a failure there cannot skip anything else. Rewriting them would change nothing a caller could observe. The version-5 createTable step and the two Goal CREATE TABLE IF NOT EXISTS statements also stay as they are. They do not add columns, and the Goal SQL has to stay in step with the Goal mapping. onCreate is untouched, so fresh installs still get their tables from the ORMLite mappings.

On a clean file at, say, version 9 nothing visible changes. The <10 branch finds no googleMeetUrl, googleMeetNumber or googleMeetMoreNumber in Meeting and adds all three. The <12 branch adds latitude, longitude and locationTag to both tables. The Goal steps then run as before. The only extra work is one PRAGMA read per column, which costs nothing that matters during a one-time upgrade.

On the version-2 file with an existing notes column, the new code reads the Event table info, sees notes, and skips it without an exception. It then finds type, isPin and isComplete missing and adds each. The later branches continue exactly as they would for a clean file. The public surface does not move: getEventDao, getMeetingDao and getGoalDao keep their signatures and caching. Callers in the activities, receivers and fragments that read databaseHelper.eventDao or goalDao compile and behave as today. The database name and version number stay at calender.db and 15, so no installed file sees a new upgrade because of this.

A test should open a real SQLite file (under Robolectric, for instance) and build an Event table in its version-2 shape plus a notes column. It should call onUpgrade from 2 to 15, then assert through PRAGMA table_info that type, isPin, isComplete, eventType, subTaskList, latitude and the rest all exist. A second case should upgrade a clean version-9 file and check that the Meeting table ends up with the googleMeet and location-tag columns exactly once. A third should call the helper twice for the same column and confirm that the second call is a silent no-op.

@@ -9,6 +9,7 @@
 package calendar.agenda.schedule.event.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import calendar.agenda.schedule.event.goal.database.GoalDao;
@@ -68,17 +69,12 @@
             // This resolves the same table name ORMLite uses for Event, so the raw ALTER
             // statements reach the mapped table.
             String tableName = DatabaseTableConfig.extractTableName(null, Event.class);
-            try {
-                // The statements in one try run in order, so if one ALTER fails, for example
-                // because the column already exists, the rest of that try is skipped and only
-                // printed.
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN notes TEXT;");
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN type INTEGER;");
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN isPin BOOLEAN;");
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN isComplete BOOLEAN;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // Each column is checked and added on its own, so a column that already exists is
+            // skipped and no longer stops the columns after it from being added.
+            addColumnIfMissing(database, tableName, "notes", "TEXT");
+            addColumnIfMissing(database, tableName, "type", "INTEGER");
+            addColumnIfMissing(database, tableName, "isPin", "BOOLEAN");
+            addColumnIfMissing(database, tableName, "isComplete", "BOOLEAN");
         }
         if (oldVersion < 4) {
             String tableName = DatabaseTableConfig.extractTableName(null, Event.class);
@@ -100,31 +96,17 @@
         if (oldVersion < 6) {
             String tableName = DatabaseTableConfig.extractTableName(null, Event.class);
             String meetingTableName = DatabaseTableConfig.extractTableName(null, Meeting.class);
-            try {
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN attachmentList TEXT;");
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN location TEXT;");
-                getDao(Meeting.class).executeRaw("ALTER TABLE `" + meetingTableName + "` ADD COLUMN addPeopleList TEXT;");
-                getDao(Meeting.class).executeRaw("ALTER TABLE `" + meetingTableName + "` ADD COLUMN location TEXT;");
-                getDao(Meeting.class).executeRaw("ALTER TABLE `" + meetingTableName + "` ADD COLUMN loginMailId TEXT;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // This has its own try, so subTaskList is still added when an earlier ALTER in this
-            // branch threw.
-            try {
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN subTaskList TEXT;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(database, tableName, "attachmentList", "TEXT");
+            addColumnIfMissing(database, tableName, "location", "TEXT");
+            addColumnIfMissing(database, meetingTableName, "addPeopleList", "TEXT");
+            addColumnIfMissing(database, meetingTableName, "location", "TEXT");
+            addColumnIfMissing(database, meetingTableName, "loginMailId", "TEXT");
+            addColumnIfMissing(database, tableName, "subTaskList", "TEXT");
         }
         if (oldVersion < 7) {
             String meetingTableName = DatabaseTableConfig.extractTableName(null, Meeting.class);
-            try {
-                getDao(Meeting.class).executeRaw("ALTER TABLE `" + meetingTableName + "` ADD COLUMN calendarEventId TEXT;");
-                getDao(Meeting.class).executeRaw("ALTER TABLE `" + meetingTableName + "` ADD COLUMN isCalendar BOOLEAN;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(database, meetingTableName, "calendarEventId", "TEXT");
+            addColumnIfMissing(database, meetingTableName, "isCalendar", "BOOLEAN");
         }
         if (oldVersion < 8) {
             String tableName = DatabaseTableConfig.extractTableName(null, Event.class);
@@ -144,33 +126,19 @@
         }
         if (oldVersion < 10) {
             String meetingTableName = DatabaseTableConfig.extractTableName(null, Meeting.class);
-            try {
-                getDao(Meeting.class).executeRaw("ALTER TABLE `" + meetingTableName + "` ADD COLUMN googleMeetUrl TEXT;");
-                getDao(Meeting.class).executeRaw("ALTER TABLE `" + meetingTableName + "` ADD COLUMN googleMeetNumber TEXT;");
-                getDao(Meeting.class).executeRaw("ALTER TABLE `" + meetingTableName + "` ADD COLUMN googleMeetMoreNumber TEXT;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(database, meetingTableName, "googleMeetUrl", "TEXT");
+            addColumnIfMissing(database, meetingTableName, "googleMeetNumber", "TEXT");
+            addColumnIfMissing(database, meetingTableName, "googleMeetMoreNumber", "TEXT");
         }
         if (oldVersion < 12) {
             String tableName = DatabaseTableConfig.extractTableName(null, Event.class);
-            try {
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN latitude TEXT;");
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN longitude TEXT;");
-                getDao(Event.class).executeRaw("ALTER TABLE `" + tableName + "` ADD COLUMN locationTag TEXT;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            String meetingTableName = DatabaseTableConfig.extractTableName(null, Meeting.class);
-            // This is a separate try from the Event columns above, so a failure on one table still
-            // lets the other be altered.
-            try {
-                getDao(Meeting.class).executeRaw("ALTER TABLE `" + meetingTableName + "` ADD COLUMN latitude TEXT;");
-                getDao(Meeting.class).executeRaw("ALTER TABLE `" + meetingTableName + "` ADD COLUMN longitude TEXT;");
-                getDao(Meeting.class).executeRaw("ALTER TABLE `" + meetingTableName + "` ADD COLUMN locationTag TEXT;");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addColumnIfMissing(database, tableName, "latitude", "TEXT");
+            addColumnIfMissing(database, tableName, "longitude", "TEXT");
+            addColumnIfMissing(database, tableName, "locationTag", "TEXT");
+            String meetingTableName = DatabaseTableConfig.extractTableName(null, Meeting.class);
+            addColumnIfMissing(database, meetingTableName, "latitude", "TEXT");
+            addColumnIfMissing(database, meetingTableName, "longitude", "TEXT");
+            addColumnIfMissing(database, meetingTableName, "locationTag", "TEXT");
         }
         if (oldVersion < 14) {
             // This uses raw execSQL with no try, so an SQL error here propagates out of onUpgrade,
@@ -182,6 +150,33 @@
             // This is the same statement as above. For files at version 14 it still runs, and IF
             // NOT EXISTS makes it a no-op when the table is already there.
             database.execSQL("CREATE TABLE IF NOT EXISTS Goal (id INTEGER PRIMARY KEY AUTOINCREMENT, goalTitle TEXT, goalDescription TEXT, bestTime TEXT, goalTime TEXT, startDate INTEGER, startTime INTEGER, reminder TEXT, repeate TEXT, isComplete INTEGER, uniqueId TEXT, newDate TEXT)");
+        }
+    }
+
+    /**
+     * Adds the column to the table only when the table does not have it yet, so a column that is
+     * already there is skipped without an error. Any SQL error is printed and swallowed, like the
+     * other upgrade steps.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String tableName, String columnName, String columnType) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+            cursor.close();
+            cursor = null;
+            database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN " + columnName + " " + columnType + ";");
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
